Handing a trace over to a worker thread and cleaning it up afterwards does not give the thread back in the state it was in. When the work is done, clearing the trace wipes the thread's trace context entirely instead of restoring whatever was current before. It also finishes whichever span happens to be current, even one this adapter never set, for example after a trace ID failed to parse. Clearing should undo exactly what the matching set did: finish only that span and bring back the previous context. When nothing was set on the thread, clearing should leave everything alone.

Today `setCurrentTraceId` parses the incoming string and builds a `TraceContext`. It turns that into a span with `tracer.toSpan(context)` and calls `tracer.withSpanInScope(span)`. It throws away the `Tracer.SpanInScope` that the call returns. `clearCurrentContext` then takes `tracer.currentSpan()`, finishes it if it is non-null, and calls `tracer.withSpanInScope(null)`, again discarding the returned scope.

Brave's scopes are what remember the previous context. Closing one puts back what was current when it was opened. Because neither scope is ever closed, the thread never gets its old context back. The null scope simply forces "no span" as the current state. So a thread that already had a span A in scope before `setCurrentTraceId` ends up with no span at all after `clearCurrentContext`, not with A. Any logging or child spans on that thread afterwards lose their trace. The scope objects are also left dangling, so scopes are not closed in the order Brave expects.

The second flaw is that `clearCurrentContext` finishes whatever is current, not what the adapter put there. The catch block in `setCurrentTraceId` only logs a parse failure, such as a null string or bad hex digits, and leaves no new span in scope. If the caller then runs its usual cleanup, `clearCurrentContext` finds the thread's pre-existing span A, finishes it, and clears the context. That span belongs to someone else, and it gets finished early and possibly twice.

Take a thread with span A current. Call `setCurrentTraceId` with a valid trace ID, then `clearCurrentContext`. Today the adopted span is finished and `tracer.currentSpan()` afterwards is null. With the fix, the adopted span is finished and `tracer.currentSpan()` is A again. Now take the same thread and call `setCurrentTraceId(null)`. The split throws, the error is logged, and nothing is pushed. Today the following `clearCurrentContext` finishes A and leaves the thread with no context. With the fix it does nothing.

The direct remedy is to keep the scope that `withSpanInScope(span)` returns, together with the span, and to close that scope in `clearCurrentContext`. Closing it restores the earlier context exactly, and no null scope is needed. The adapter is one bean shared by all threads, so this state has to be per thread, and a `ThreadLocal` is the natural holder. I store a small private holder of span and scope rather than two parallel thread-locals, so the two can never get out of step.

I use a stack per thread, an `ArrayDeque` behind a `Deque`, rather than a single slot. Nothing stops a caller from calling `setCurrentTraceId` twice on one thread before clearing. With a single slot the first scope would be overwritten and never closed, which is the same leak as today. With a stack, each clear pops the most recent entry and closes its scope. Brave's scopes then unwind in last-in, first-out order, and each clear returns the thread to the state just before its matching set. When the stack becomes empty I call `remove()` on the thread-local. Otherwise pooled worker threads would keep an empty deque forever.

I also considered keeping the current "finish whatever is current" fallback when nothing was pushed. I rejected it because that fallback is exactly the second bug: if the adapter set nothing, it owns nothing on that thread. The cost is a behaviour change: a caller that relied on `clearCurrentContext` to wipe a context placed by other code no longer gets that. The task states this. Spans started by `withNewScope` are unaffected, because that method closes its own scope and finishes its own span in the `finally` block. `getB3` and the parsing code stay as they are.

Errors keep the existing style. The span is finished first, as before, inside a try/finally so the scope is closed even if finishing throws. An outer catch logs "Failed to clear trace context" as the current code does. I pop the entry before finishing it, so a failure cannot leave a stale entry that a later clear would try to close twice. In `setCurrentTraceId`, the push happens only after `withSpanInScope` succeeds, so a parse failure leaves the stack untouched.

Some comments become false and have to be mended. The class header says `clearCurrentContext` finishes and removes whatever span is current, and that the only state is the tracer's per-thread context. The comment inside `setCurrentTraceId` says the scope is discarded and the span stays current until clear. The Chinese comments in `clearCurrentContext` should describe finishing the adopted span and restoring the previous context. I also need imports for `ArrayDeque` and `Deque`.

A test should pin several things down. It puts a span A in scope, calls `setCurrentTraceId` with a valid ID, and asserts that the current trace ID matches the given one. It then calls `clearCurrentContext` and asserts that the current span is A again. It should also check that a failed parse followed by a clear leaves A current and unfinished. Two nested sets followed by two clears should unwind to A step by step. A clear with nothing set should be a no-op.

@@ -2,8 +2,9 @@
  * Runs tasks in new Brave spans, exposes the current trace ID, and puts a given trace ID into the
  * current thread's scope. The class is gated on the Spring Cloud Sleuth CurrentTraceContext class
  * name. getB3 produces the string that setCurrentTraceId parses on another thread, and
- * clearCurrentContext finishes and removes whatever span is current there. The only state is the
- * tracer's per-thread current context.
+ * clearCurrentContext finishes the most recent span that setCurrentTraceId put in scope there and
+ * restores the context that was current before it. Besides the tracer's per-thread current
+ * context, the only state is a per-thread stack of those spans and their scopes.
  */
 package cn.rallara.web.core.tracer;
 
@@ -11,6 +12,8 @@
 import brave.Tracer;
 import brave.propagation.TraceContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -27,6 +30,12 @@
     private static final Logger log = LoggerFactory.getLogger(Sleuth3TracerAdapter.class);
     
     private final Tracer tracer;
+
+    /**
+     * Spans placed in scope by setCurrentTraceId on the current thread, most recent first, each
+     * with the scope that restores the context that was current before it.
+     */
+    private final ThreadLocal<Deque<AdoptedSpan>> adoptedSpans = new ThreadLocal<>();
 
     public Sleuth3TracerAdapter(Tracer tracer) {
         this.tracer = tracer;
@@ -73,9 +82,15 @@
 
             // 通过tracer创建Span并放入当前作用域
             Span span = tracer.toSpan(context);
-            // Because the scope is discarded, the span remains current until clearCurrentContext
-            // runs on this same thread.
-            tracer.withSpanInScope(span);
+            // The scope is kept per thread so that clearCurrentContext on this same thread can
+            // close it and restore whatever context was current before.
+            Tracer.SpanInScope scope = tracer.withSpanInScope(span);
+            Deque<AdoptedSpan> stack = adoptedSpans.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                adoptedSpans.set(stack);
+            }
+            stack.push(new AdoptedSpan(span, scope));
 
         } catch (Exception e) {
             // Parse failures, such as a null string or bad hex digits, are only logged and leave
@@ -102,20 +117,37 @@
 
     @Override
     public void clearCurrentContext() {
+        Deque<AdoptedSpan> stack = adoptedSpans.get();
+        if (stack == null || stack.isEmpty()) {
+            // Nothing was put in scope by setCurrentTraceId on this thread, so the current
+            // context belongs to other code and is left untouched.
+            adoptedSpans.remove();
+            return;
+        }
+        AdoptedSpan adopted = stack.pop();
+        if (stack.isEmpty()) {
+            adoptedSpans.remove();
+        }
         try {
-            // 关闭当前Span
-            Span currentSpan = tracer.currentSpan();
-            if (currentSpan != null) {
-                // The span is finished before the context is cleared, so the span found here is
-                // still the one this thread made current.
-                currentSpan.finish();
+            try {
+                // 关闭setCurrentTraceId放入的Span
+                adopted.span.finish();
+            } finally {
+                // 恢复之前的上下文
+                adopted.scope.close();
             }
-
-            // 清除当前上下文
-            tracer.withSpanInScope(null);
-
         } catch (Exception e) {
             log.error("Failed to clear trace context", e);
         }
     }
+
+    private static final class AdoptedSpan {
+        private final Span span;
+        private final Tracer.SpanInScope scope;
+
+        AdoptedSpan(Span span, Tracer.SpanInScope scope) {
+            this.span = span;
+            this.scope = scope;
+        }
+    }
 }
